Code that receives a channel item cannot tell when its file and image descriptors arrive, because they are fetched in the background and appended silently. Let a holder of the item be told about each newly attached descriptor, and whether it is a file or an image, so attachments can be shown without polling.

Both fetches run in a coroutine on the services scope, and their callbacks do nothing beyond calling `add` on `attachedFileDescriptors` or `attachedImageDescriptors`. These are plain `CopyOnWriteArrayList` instances, so an append gives no signal. The item is created in `ChannelItemEventExtension` and passed on to places such as `ChannelManager.handlePushMessage`. A receiver that reads the lists too early therefore finds them incomplete, and it can only poll.

I add one nullable function property on the item, `onDescriptorAttached`, which both callbacks invoke after appending. A callback parameter on the add methods would serve only the code that requests the fetch, and that is probably not the code that wants to display the result. The two lists are separate, so the function also receives an `isImage` flag. A null default leaves items without a listener behaving as they do now.

Order matters, because a receiver may set the listener while a fetch is finishing. The callback appends first and reads the property second, and the property is `@Volatile`. A receiver that sets the listener and then reads the list therefore finds each descriptor in the list, gets it through the listener, or both. It has to tolerate seeing one twice, and the KDoc says so. A repeated request made before the first fetch completes still fetches again, so it can also notify twice. The listener runs on whichever thread delivers the fetch result, so it should be quick and must not throw. I wrap the notification in `also`, so the lambda still yields the result of `add`.

Suppose file "a" resolves. Today `attachedFileDescriptors` gains its descriptor and nobody hears of it. With the listener set, the list gains it in the same way and the listener then receives that descriptor with `false`. For image "b" it receives the descriptor with `true`. A test should pin down both flag values, that the descriptor is already in its list when the listener runs, and that a null listener still allows the append.

@@ -32,6 +32,14 @@
         CopyOnWriteArrayList()
     val attachedImageDescriptors: CopyOnWriteArrayList<RainbowFileDescriptor> =
         CopyOnWriteArrayList()
+
+    /**
+     * Called after a fetched descriptor has been appended to its list, on the thread that delivers
+     * the fetch result. It should be quick and must not throw. To miss nothing, set it first and
+     * then read the lists; a descriptor that arrives in between may be seen both ways.
+     */
+    @Volatile
+    var onDescriptorAttached: ((descriptor: RainbowFileDescriptor, isImage: Boolean) -> Unit)? = null
 
     /**
      * The setter acts only on a real change. Turning true notifies each listener with onSubscribe,
@@ -81,7 +89,11 @@
         // the callback, so a repeated call before it completes fetches again.
         Infrastructure.InstanceHolder.getInstance().services.launch {
             val instance: Infrastructure = Infrastructure.InstanceHolder.getInstance()
-            FetchDescriptorCoroutine(id, instance.fileServerMgr) { attachedFileDescriptors.add(it) }.invoke()
+            FetchDescriptorCoroutine(id, instance.fileServerMgr) { descriptor ->
+                attachedFileDescriptors.add(descriptor).also {
+                    onDescriptorAttached?.invoke(descriptor, false)
+                }
+            }.invoke()
         }
     }
 
@@ -106,7 +118,11 @@
         // As with files, the image is attached later by the callback, not here.
         Infrastructure.InstanceHolder.getInstance().services.launch {
             val instance: Infrastructure = Infrastructure.InstanceHolder.getInstance()
-            FetchDescriptorCoroutine(id, instance.fileServerMgr) { attachedImageDescriptors.add(it) }.invoke()
+            FetchDescriptorCoroutine(id, instance.fileServerMgr) { descriptor ->
+                attachedImageDescriptors.add(descriptor).also {
+                    onDescriptorAttached?.invoke(descriptor, true)
+                }
+            }.invoke()
         }
     }
 }
